The weather screen test drives through the rain only with the rain speed limit setting switched on. Nothing checks a driver who has switched it off, so the app could ignore the setting and show the lower rain limit anyway, and the test would still pass. Please cover that case on the same rainy motorway: the rain is still drawn, the sign keeps the motorway's own limit of 130, and the rain badge does not appear. A wrong limit on the sign misleads the driver. Everything the existing test checks must stay checked.

The present test calls AppSettings.setRainSpeedLimitEnabled(true) once, before the activity starts, and never sets it to false. Everything about the limit is therefore seen from one side of the setting: on the motorway the test waits for "110". An app that lowers the limit in every rain, without looking at the setting, satisfies that wait just as well as a correct one.

Take an app that ignores the setting and always applies the rain limit. Under the present lines the screen shows "110" on the motorway, the wait for "the rain limit" ends, and the fault goes unseen. With the setting off in a case of its own, the same app still shows "110", so a wait for "130" runs out after 60 seconds and the failure message prints the texts that were on the screen. A correct app shows "130", and the case passes.

I consider switching the setting off halfway through the existing drive. That would be shorter, but it asks a different question, namely whether a running screen reacts to a change of the setting. It would also put another phase into a test that already goes from the dry place to the rain, the forecast and the outage. A driver who has switched the setting off has normally done so before the drive, so I want the app to start with it off. That calls for a second test method.

A second test needs the same clock handling, the same simulated fixes and the same polling. Today these are local to the one test: drive and elapsedS are declared inside its body, and waitFor is declared inside the activity block because it captures activity. Copying them would leave two versions of the timing rules, and those rules are subtle enough that the copies would soon differ. I move them to the class and let both tests use them.

The settings and clocks go into prepare, which takes rainLimit as its only parameter. It keeps the present order: the application is fetched first, then the two settings are written, then the clock is set to real time and the choreographer is paused. I keep RuntimeEnvironment.getApplication() at the front because AppSettings probably depends on the application being there. For the same reason I assign the location manager's shadow in prepare rather than in a field initializer, which would run as soon as the test object is created. The field needs a declared type, hence the import of ShadowLocationManager.

elapsedS becomes a field that starts at 100. JUnit creates a new instance of the class for each test method, so each drive begins at 100 again and its first fix is stamped 101 seconds. The new test sends nine fixes, the last of them at 109 seconds. Within a drive each stamp is later than the one before, which is what the existing comment asks for, and neither test depends on which of them runs first.

waitFor now takes the activity as its first argument, in the same way as ComposeTree.texts, ComposeTree.click and rainPixels. The four waits in the existing test change only in that argument. The 60 second bound, the 100 given to settle and the texts in the failure message stay as they are. I prefer the argument to a field holding the activity, because a field would hide which screen a wait reads and would have to be set at the right moment.

The motorway fixes are written out twice today, once for i in 0..5 and once for 6..8, with the same latitude, speed and bearing. The new case needs the same road, so I put the loop into driveOnTheMotorway, which takes the range of fixes. For index 5 it gives longitude 4.49215 and for index 6 it gives 4.49258, exactly as the two loops do now. Continuing with 6..8 thus carries on along the road instead of jumping back.

The main trap in the new case is timing. "130" is the motorway's own limit, so it can be on the sign before the app knows about the rain at all. A test that waits for "130" and stops there could pass in that interval, even if the sign drops to "110" a moment later. I have to establish first that the rain has reached the screen, and only then judge the limit.

The drops are the right signal for that, because the limit must not change and so cannot tell me anything. The new test waits until rainPixels returns more than 1000, the same threshold the existing test demands in the rain. Then it drives three further fixes, 6..8, so that the app handles positions while the rain is already known. If the limit is worked out on each fix, a wrong one has its chance to show. After that come the wait for "130", a settle of 500, and a final reading of the texts.

The final reading checks three things. "130" must be there and "110" must not, so a screen showing both fails as well. The text of AppSettings.label("rain_speed_limit") must be absent, since the badge would claim a rain limit that is not applied. Finally the drops are counted again and must still exceed 1000, which shows that the limit was judged while the rain was falling. Without that count, an app that loses the weather during the last fixes could pass for the wrong reason.

I wait on what is drawn and not on the requests the weather backend has received. The two tests probably run in one process, so an app object could still hold the weather of the earlier drive, and the rainy place might then need no new request. A wait for the drops holds in either case, whereas a wait for a request might not. This remaining state is a guess about the app and still has to be checked when both tests run together.

Both backends in the new test are opened with use, so they are closed even when a check fails. The existing test creates its weather backend without use, because it closes it on purpose to play the outage. I leave that alone: wrapping it as well would close it a second time, and whether BackendStub accepts this still has to be checked. The cost is that a failure there before the outage leaves that backend running, as it does today.

No check in the existing test becomes weaker. The dry wait, the chip, the rain limit, the forecast and the outage keep their conditions, and the motorway keeps its coordinates. What the file gains is the other half of the setting. With it on, the sign must go to "110", and with it off, the sign must stay at "130" under the same rain. The price is a second start of the activity and nine more fixes of one real second each, which I find acceptable for a limit that a driver relies on.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -37,44 +38,19 @@
 @Config(instrumentedPackages = ["com.eltatec.app"], qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WeatherScreenTest {
+    private lateinit var lm: ShadowLocationManager
+
+    // Starts at 100 s in each test and rises by one per fix, so each fix's elapsedRealtimeNanos is
+    // later than the last.
+    private var elapsedS = 100L
+
     @Test
     fun theChipShowsThePlacesWeatherRainFallsAndLowersTheLimitAndTheForecastListsThePointsAhead() =
         BackendStub("overpass.py", "eltatec.overpass").use {
             val meteo = BackendStub("openmeteo.py", "eltatec.openmeteo")
-            val app = RuntimeEnvironment.getApplication()
-            AppSettings.setOnboardingCompleted(true)
-            AppSettings.setRainSpeedLimitEnabled(true)
-            // The stand-in answers for its own time of day, and the rain falls without end: the app's
-            // clock is the real one, and frames come only as the test lets time pass.
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-            ShadowChoreographer.setPaused(true)
-            val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-            // Starts at 100 s and rises by one per fix, so each fix's elapsedRealtimeNanos is
-            // later than the last.
-            var elapsedS = 100L
-            // Speed goes in m/s: 60 km/h is 16.67 m/s, 120 km/h is 33.33 m/s.
-            fun drive(lat: Double, lon: Double, kmh: Float, bearingDeg: Float) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                elapsedS += 1
-                lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = lat; longitude = lon; speed = kmh / 3.6f; bearing = bearingDeg; accuracy = 5f
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsedS * 1_000_000_000L
-                })
-                // A real second lets the app's threads, which run on the real clock, handle the
-                // fix.
-                Thread.sleep(1000)
-            }
+            prepare(rainLimit = true)
             Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
-                // Same as polling elsewhere, but with 60 s and the screen's texts in the failure
-                // message.
-                fun waitFor(what: String, check: () -> Boolean) {
-                    val until = System.nanoTime() + 60_000_000_000L
-                    while (!check()) {
-                        assertTrue("timed out waiting for $what: ${ComposeTree.texts(activity)}", System.nanoTime() < until)
-                        ComposeTree.settle(100)
-                    }
-                }
                 ComposeTree.settle()
                 ComposeTree.allowAsked(activity)
 
@@ -82,22 +58,20 @@
                 for (i in 0..3) drive(46.70 + i * 0.00015, 4.51, 60f, 0f)
                 // single() below also checks that the four dry fixes, 0.00015° (about 17 m) apart
                 // northward, led to just one request.
-                waitFor("the dry weather") { meteo.received("requests.jsonl").isNotEmpty() }
+                waitFor(activity, "the dry weather") { meteo.received("requests.jsonl").isNotEmpty() }
                 // The chip expected: wmoToEmoji(code, is_day == 1) and the temperature rounded, so
                 // 12.6 gives "13°".
                 val dry = meteo.received("requests.jsonl").single().getJSONObject("answer").getJSONObject("current")
                 val dryChip = listOf(WeatherProviderKt.wmoToEmoji(dry.getInt("weather_code"), dry.getInt("is_day") == 1),
                     "${Math.round(dry.getDouble("temperature_2m"))}°")
-                waitFor("the chip") { ComposeTree.texts(activity).containsAll(dryChip) }
+                waitFor(activity, "the chip") { ComposeTree.texts(activity).containsAll(dryChip) }
                 // Rain drawn in the dry place; compared with the rainy count below.
                 val dryDrops = rainPixels(activity)
 
                 // A rainy place on the motorway (130): rain falls and the limit is the rain limit, its sign with the rain badge.
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-                // Eastward, 0.00043° of longitude is about 33 m at this latitude, close to the
-                // 33.3 m driven in each one-second fix at 120 km/h.
-                for (i in 0..5) drive(46.48662, 4.49 + i * 0.00043, 120f, 90f)
-                waitFor("the rain limit") { "110" in ComposeTree.texts(activity) }
+                driveOnTheMotorway(0..5)
+                waitFor(activity, "the rain limit") { "110" in ComposeTree.texts(activity) }
                 // The newest request is the rainy place's.
                 val rain = meteo.received("requests.jsonl").last().getJSONObject("answer").getJSONObject("current")
                 val rainEmoji = WeatherProviderKt.wmoToEmoji(rain.getInt("weather_code"), rain.getInt("is_day") == 1)
@@ -110,7 +84,7 @@
                 // The chip opens the forecast here and 25 to 100 km ahead, as the stand-in computed it.
                 ComposeTree.click(activity, rainEmoji)
                 // The dialog has its own window, which ComposeTree.texts does not read.
-                waitFor("the forecast") { "100 km" in windowTexts() }
+                waitFor(activity, "the forecast") { "100 km" in windowTexts() }
                 // Five points: here at index 0, then 25, 50, 75 and 100 km ahead at 1 to 4.
                 val points = meteo.received("requests.jsonl").last().getJSONArray("answer")
                 assertEquals(5, points.length())
@@ -128,13 +102,82 @@
                 // Twenty minutes on and three more fixes along the same road, with no weather
                 // backend left to answer.
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
-                for (i in 6..8) drive(46.48662, 4.49 + i * 0.00043, 120f, 90f)
+                driveOnTheMotorway(6..8)
                 ComposeTree.settle(2000)
                 val texts = ComposeTree.texts(activity)
                 assertTrue(texts.toString(), rainEmoji in texts && "${Math.round(rain.getDouble("temperature_2m"))}°" in texts)
                 assertFalse(AppSettings.label("weather_forecast_failed") in windowTexts())
             }
         }
+
+    @Test
+    fun withTheRainLimitSwitchedOffTheRainFallsAndTheMotorwayKeepsItsOwnLimit() =
+        BackendStub("overpass.py", "eltatec.overpass").use {
+            BackendStub("openmeteo.py", "eltatec.openmeteo").use {
+                prepare(rainLimit = false)
+                Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                    val activity = controller.get()
+                    ComposeTree.settle()
+                    ComposeTree.allowAsked(activity)
+
+                    // The limit must not change here, so only the drops tell that the app knows of
+                    // the rain.
+                    driveOnTheMotorway(0..5)
+                    waitFor(activity, "the rain") { rainPixels(activity) > 1000 }
+                    // "130" may have been on the sign before the rain was known: these fixes are
+                    // handled with the rain falling.
+                    driveOnTheMotorway(6..8)
+                    waitFor(activity, "the motorway's own limit") { "130" in ComposeTree.texts(activity) }
+                    ComposeTree.settle(500)
+                    val texts = ComposeTree.texts(activity)
+                    assertTrue(texts.toString(), "130" in texts && "110" !in texts)
+                    assertFalse(texts.toString(), AppSettings.label("rain_speed_limit") in texts)
+                    // Still raining, so the limit was judged in the rain.
+                    val drops = rainPixels(activity)
+                    assertTrue("drops: $drops in the rain", drops > 1000)
+                }
+            }
+        }
+
+    /** The settings, the clocks and the location manager of a drive, made ready before the activity starts. */
+    private fun prepare(rainLimit: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        AppSettings.setOnboardingCompleted(true)
+        AppSettings.setRainSpeedLimitEnabled(rainLimit)
+        // The stand-in answers for its own time of day, and the rain falls without end: the app's
+        // clock is the real one, and frames come only as the test lets time pass.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        ShadowChoreographer.setPaused(true)
+        lm = shadowOf(app.getSystemService(LocationManager::class.java))
+    }
+
+    /** One fix, a second after the last. Speed goes in m/s: 60 km/h is 16.67 m/s, 120 km/h is 33.33 m/s. */
+    private fun drive(lat: Double, lon: Double, kmh: Float, bearingDeg: Float) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        elapsedS += 1
+        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; speed = kmh / 3.6f; bearing = bearingDeg; accuracy = 5f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsedS * 1_000_000_000L
+        })
+        // A real second lets the app's threads, which run on the real clock, handle the fix.
+        Thread.sleep(1000)
+    }
+
+    /** The given fixes of the drive along the motorway (130) in the rainy place. */
+    private fun driveOnTheMotorway(fixes: IntRange) {
+        // Eastward, 0.00043° of longitude is about 33 m at this latitude, close to the 33.3 m
+        // driven in each one-second fix at 120 km/h.
+        for (i in fixes) drive(46.48662, 4.49 + i * 0.00043, 120f, 90f)
+    }
+
+    /** Same as polling elsewhere, but with 60 s and the screen's texts in the failure message. */
+    private fun waitFor(activity: MainActivity, what: String, check: () -> Boolean) {
+        val until = System.nanoTime() + 60_000_000_000L
+        while (!check()) {
+            assertTrue("timed out waiting for $what: ${ComposeTree.texts(activity)}", System.nanoTime() < until)
+            ComposeTree.settle(100)
+        }
+    }
 
     /** The light blue pixels of falling rain in the screen's lowest quarter, where only the background is. */
     private fun rainPixels(activity: MainActivity): Int {
